The local file table keeps one record per file path and user, yet changing or deleting a record goes by path alone. When two accounts on one device have the same file recorded, saving one account's upload details overwrites the other's record, user id included, and deleting it removes both. I want a way to update or delete a single user's record and be told how many records were affected. A user-specific delete must never clear the table, whatever path it is given. Existing update and delete calls must keep behaving exactly as they do now.

The class identifies a record in two different ways. The header says save deduplicates on file path plus user id, and queryBySig looks a record up by the same pair. The write side does not follow: update builds its condition from FILEPATH only, and delete runs a DELETE with FILEPATH as its only condition. As soon as two accounts on one device have recorded the same file, the table legitimately holds two rows that neither write can tell apart.

The update case does more harm than it first appears to. The ContentValues come from the whole bean, and the comment in update already notes that userId is among the values written. So the second user's row does not just pick up the wrong position or state; it changes owner. Suppose users "7" and "9" both have a row for "/sdcard/a.mp4", and I call update with user 7's bean. Both rows match, the call returns 2, and both rows now carry userId "7". A later queryBySig for that path and "9" returns null, although user 9 never did anything.

Deletion has a simpler version of the same fault. Calling delete with "/sdcard/a.mp4" removes both rows, because only the path is compared. It also has a special meaning for some arguments: null, an empty string or "-1" clears the whole table for every user. That is acceptable for a call that is meant to offer a reset, but a call that names a user should not inherit it.

The obvious shortcut is to make update and delete themselves compare the user. I decide against it. FragementManager calls update with a bean and delete with only bean.filepath, so delete has no user to compare without a signature change, and the clear-all behaviour may be relied on somewhere. Narrowing update silently would also change its result for any bean whose userId differs from the stored one: today that rewrites the row, and it would then match nothing. So the old calls stay as they are, and I add two calls beside them, updateForUser and deleteForUser. Callers that want the narrower behaviour have to move over deliberately, which is a separate step.

Matching on _id would be another way to hit exactly one row, but as far as I know the beans handed out by the queries carry no row id, so that would mean extending the bean as well. Path plus user is already the identity the class works with, and callers have both values at hand. I keep the condition in one private constant, WHERE_PATH_AND_USER, and have queryBySig use it too, so that the lookup and the two new writes cannot drift apart. The constant has to be declared after the column names, since it is built from them when the class initialises.

The arguments need the same care as the condition. queryBySig passes both values through String.valueOf, so a null becomes the text "null" and is compared literally. I move that into a small helper, pathAndUser, and use it for all three. A null path or user then normally matches nothing and gives 0 from the two writes, while in the lookup a raw null in the argument array would be rejected by rawQuery. The existing update goes on passing its path unconverted, so nothing shifts there.

For deleteForUser the outcome follows directly from the condition. With "/sdcard/a.mp4" and "9" it removes user 9's row, returns 1 and leaves user 7's alone. With "-1" and "7" it looks for a file literally called "-1", finds none and returns 0, whereas delete("-1") empties the table. There is no branch for special values at all, so no argument can turn it into a clear-all.

For updateForUser, the same bean for user 7 now changes one row and returns 1. The full set of columns is still written, but the userId going in is the one that was matched, so an ordinary record keeps its owner. If the user has no row for that path the result is 0 and nothing is inserted, as with update. Both updates differ only in their condition, so I put the open, write and close sequence in a private updateRows and let each public method supply its own condition and arguments.

Both new public methods are synchronized like the rest, and updateRows is only reached from methods that already hold the lock. The header needs a sentence on the narrower pair, because it currently explains the shared-path effect without offering a way round it, and the comment in delete should point to the per-user call.

A test should store the same path for two users, call updateForUser with a changed position for one of them, and check that the result is 1 and that the other row still has its own userId and position. It should do the same for deleteForUser, then try it with null, "" and "-1" and confirm that 0 comes back and both rows survive. Finally it should pin the old behaviour: update on the shared path still returns 2, and delete with that path still removes both.

@@ -2,7 +2,8 @@
  * Records local files for each user in the local_file table, together with upload details such as
  * upload id, target folder, position and state. save deduplicates on file path plus user id, but
  * update matches on the file path alone and updateRecordTime on the upload id, so a path shared by
- * two users is updated for both. Every public instance method is synchronized on the single
+ * two users is updated for both. updateForUser and deleteForUser match on file path plus user id
+ * and so touch only that user's record. Every public instance method is synchronized on the single
  * instance, which serializes access through it, and each opens a handle from DBHelper and closes
  * it before returning. The paged queries compute their offset as pageIndex*pageNum and list newest
  * first by the time column.
@@ -48,6 +49,12 @@
     public static String POSITION = "position";  
     public static String UPLOAD_STATE = "upLoadState"; //上传状态
 
+    /**
+     * Condition that identifies one user's record of a file; its arguments come from pathAndUser.
+     * Declared after the column names because it is built from them.
+     */
+    private static final String WHERE_PATH_AND_USER = FILEPATH + "=? AND " + USERID + "=?";
+
     /** 本类的实例对象 */
     private static LocalFileDb mInstance = null;
 
@@ -102,7 +109,7 @@
         SQLiteDatabase sqLiteDatabase = dbHelper
                 .getWritableDatabase();
     	// Null, empty or "-1" clears the whole table for every user; any other value removes all
-    	// rows with that path, whatever their user.
+    	// rows with that path, whatever their user. deleteForUser removes one user's record only.
     	if(sig!=null&&!"".equals(sig)&&!"-1".equals(sig))
         {   
     		String sql ="DELETE FROM "+ TB_NAME +" WHERE "+FILEPATH +"=?";
@@ -114,17 +121,52 @@
         return res;
     }
 
+    /**
+     * 只删除该用户的文件记录，其他用户相同路径的记录不受影响
+     * @param filepath
+     * @param userId
+     * @return 删除的行数，没有匹配时为0
+     */
+    public synchronized int deleteForUser(String filepath, String userId) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // Null, empty and "-1" have no special meaning here, so this never clears the table.
+        int res = sqLiteDatabase.delete(TB_NAME, WHERE_PATH_AND_USER, pathAndUser(filepath, userId));
+        sqLiteDatabase.close();
+        return res;
+    }
+
     public synchronized int update(LocalFileBean beanApiCache) {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         // Matches on the path alone, so every user's row for this path is overwritten with this
         // bean's values, userId included.
         String where = FILEPATH + "=?";
         String[] whereValue = { beanApiCache.filepath };
-
+        return updateRows(beanApiCache, where, whereValue);
+    }
+
+    /**
+     * 只更新该用户的文件记录，依据文件路径和用户ID
+     * @param beanApiCache
+     * @return 更新的行数，没有匹配时为0
+     */
+    public synchronized int updateForUser(LocalFileBean beanApiCache) {
+        return updateRows(beanApiCache, WHERE_PATH_AND_USER,
+                pathAndUser(beanApiCache.filepath, beanApiCache.userId));
+    }
+
+    /**
+     * Arguments for WHERE_PATH_AND_USER. String.valueOf turns null into the text "null", which is
+     * matched literally.
+     */
+    private String[] pathAndUser(String filepath, String userId) {
+        return new String[] { String.valueOf(filepath), String.valueOf(userId) };
+    }
+
+    private int updateRows(LocalFileBean beanApiCache, String where, String[] whereValue) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         ContentValues cv = makeContentValues(beanApiCache);
 
-        // Returns the number of rows changed; 0 means no row had this path, and nothing is
-        // inserted in that case.
+        // Returns the number of rows changed; 0 means no row matched, and nothing is inserted in
+        // that case.
         int res = sqLiteDatabase.update(TB_NAME, cv, where, whereValue);
         sqLiteDatabase.close();
         return res;
@@ -151,11 +193,9 @@
 
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         LocalFileBean beanApiCache = null;
-        // LIMIT 0,1 returns the first match; String.valueOf turns null arguments into the text
-        // "null", which is matched literally.
-        String sql = "SELECT * FROM " + TB_NAME + " WHERE  "+FILEPATH+"=?"
-                + " AND "+USERID+"=?"+" LIMIT 0,1";
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { String.valueOf(filepath), String.valueOf(userId) });
+        // LIMIT 0,1 returns the first match.
+        String sql = "SELECT * FROM " + TB_NAME + " WHERE " + WHERE_PATH_AND_USER + " LIMIT 0,1";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, pathAndUser(filepath, userId));
         if (cursor.moveToFirst()) {
             beanApiCache = makeDBBeanApiCache(cursor);
         }
